Two things go wrong around full screen in the base video screen. If a video finishes while the full-screen player is open, the end-of-playback hook never runs, not even after the user leaves full screen, so subclasses that react to the end do nothing. Closing full screen also always locks the activity to portrait, whatever orientation it had asked for before. Closing should put the earlier orientation back. An end that happens during full screen should be handled once, after the dialog closes. Repeated full-screen requests should not stack dialogs.

Today the player event listener calls handlerEnd only on a transition into STATE_ENDED, and only when isFullScreen is false. After that check and a call to hanlderKeepScreenOn, it stores playbackState in currentState. If the video ends while the full-screen dialog is up, the condition fails because isFullScreen is true, and currentState still becomes ENDED. From then on every callback sees currentState equal to ENDED, so the transition test never passes again. Closing the dialog does not help either. handlerCloseFullScreen only resets the orientation and clears isFullScreen, so the end is simply dropped.

That matters because handlerEnd is the hook subclasses override to react to the end of playback. The movie detail screen overrides it and calls super. It probably uses it to move on to the next item or to the mini player. A user who watches an episode to the end in full screen and then backs out ends up on a stalled screen.

The orientation handling has a separate flaw. handlerFullScreen forces SCREEN_ORIENTATION_LANDSCAPE when currentVideo.getAspectRatio() is above 1. handlerCloseFullScreen repeats the same aspect-ratio test and then forces SCREEN_ORIENTATION_PORTRAIT. Whatever the activity requested before is lost. Suppose it was unspecified (-1) and followed the sensor. After one trip through full screen with a 1.78 video it stays locked to portrait. If the activity was already portrait-locked the result happens to be right, but only by accident. The close path also reads currentVideo again. If a subclass swaps currentVideo while full screen is open, the close test can disagree with the open test. For example, the next item might have a ratio of 0.56. Then a forced landscape is never undone. Or, the other way round, portrait gets forced when landscape was never applied.

I want to fix both with one small piece of full-screen bookkeeping. When full screen opens and landscape is forced, I save activity.getRequestedOrientation() in a private field and set a flag saying that full screen changed the orientation. On close, I restore the saved value only if that flag is set, then clear the flag. Close no longer looks at currentVideo at all. In the example above, the unspecified activity gets -1 back instead of being pinned to portrait. A portrait-locked activity gets PORTRAIT back, the same as today.

For the lost end, I keep a pendingEnd flag. The event listener still detects only the transition into ENDED. When that happens with isFullScreen true, it sets pendingEnd instead of dropping the event. When it happens outside full screen, it calls handlerEnd exactly as before. There is a second branch for any state other than ENDED, which clears pendingEnd. If the user replays or seeks back inside full screen, the player goes through BUFFERING or READY, and that stale end should not fire later. Callbacks that only change playWhenReady while the state stays ENDED reach neither branch, so a remembered end survives them.

Delivery happens from handlerCloseFullScreen. I considered calling handlerEnd directly there. Subclasses override handlerCloseFullScreen and call super first, then presumably do their own close work. A direct call would run the subclass's end reaction in the middle of that override, before its own close handling is done. Instead I post a Runnable on a Handler the fragment owns. It then runs after the whole dismiss call chain returns. The file already uses new Handler() for the pop-out delay, so this fits the existing style.

When the runnable runs, it checks its conditions again before doing anything. It returns without action if there is no pending end, if full screen has been reopened in the meantime, or if isMini is set. If the player is gone or no longer in STATE_ENDED, it clears the flag and does nothing. Only when everything holds does it call handlerEnd, and at most once per ended transition. If full screen is reopened before the runnable runs, pendingEnd stays set and is delivered at the next close. That seems right: the end has still not been handled.

The mini path needs attention. miniScreen sets isMini and then dismisses fullPlayerDialog. That dismissal probably routes through onDismiss into handlerCloseFullScreen, which could post the pending end. In mini mode the floating service owns playback, and a subclass end reaction would probably act on a screen that is going away. So miniScreen clears pendingEnd right after setting isMini. The runnable also refuses to run while isMini is set, in case something is already posted. onDestroyView removes any posted callback and clears the flag, so handlerEnd can never run against a destroyed view.

A smaller issue sits in handlerFullScreen. Calling it while the dialog is already up creates a second FullPlayerDialog on the same player. It would also overwrite the saved orientation with LANDSCAPE, and closing would then "restore" landscape. So handlerFullScreen now returns early when isFullScreen is already true. isFullScreen is cleared only in handlerCloseFullScreen, which onDismiss always reaches, and subclass overrides call super. So the guard cannot get stuck as long as the dialog reports its dismissal. That part still has to be checked against FullPlayerDialog, but onDismiss here is wired to exactly that.

I am deliberately not nulling fullPlayerDialog on close. It is protected, and subclasses probably touch it after super.handlerCloseFullScreen(). I am also not guarding the currentVideo dereference in handlerFullScreen. Opening still needs a video to decide on landscape and to hand to the dialog, and changing that behaviour is outside this task. Only the close path stops depending on currentVideo.

Several comments become false and need updating. The doc on isFullScreen says it suppresses handlerEnd; it now defers it. The listener's comment says end handling is skipped while full screen. The close method's comment says it reverts to portrait under the aspect-ratio test and expects currentVideo.

Callers will notice three differences. handlerEnd can now run shortly after the full-screen dialog closes. Closing restores the earlier requested orientation instead of always forcing portrait. A second full-screen request while one is open is ignored. Everything else stays as it is: the landscape request on open, the transition-only end detection outside full screen, and the listener bookkeeping.

Tests should pin down five things. First, an ENDED reached during full screen calls handlerEnd exactly once, after close and not before. Second, a replay inside full screen that leaves ENDED cancels the deferred end. Third, going mini from full screen never calls handlerEnd. Fourth, an activity that requested -1 gets -1 back after close, and one that requested portrait gets portrait. Fifth, swapping currentVideo to a ratio of at most 1 during full screen still restores the saved orientation.

@@ -64,7 +64,8 @@
     protected boolean isMini = false;
     protected boolean isPause = false;
     /**
-     * True while the full-screen dialog is open; it suppresses handlerEnd in eventListener.
+     * True while the full-screen dialog is open; an end of playback reached meanwhile is held back
+     * by eventListener and handed to handlerEnd once the dialog closes.
      */
     protected boolean isFullScreen = false;
     protected String playerName;
@@ -74,6 +75,36 @@
      */
     protected boolean isCanSetMediaSource = false;
     protected FullPlayerDialog fullPlayerDialog;
+    /**
+     * Orientation the activity requested before full screen forced landscape; it is put back on
+     * close. Only meaningful while landscapeForcedByFullScreen is true.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True when opening full screen switched the activity to landscape, so closing knows whether
+     * there is an orientation to restore, whatever currentVideo is by then.
+     */
+    private boolean landscapeForcedByFullScreen = false;
+    /**
+     * Set when playback reaches ENDED while full screen is open, so handlerEnd runs after the
+     * dialog closes instead of the end being lost.
+     */
+    private boolean pendingEnd = false;
+    private final Handler fullScreenHandler = new Handler();
+    private final Runnable deliverPendingEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Full screen may have been reopened, or the player handed to the mini service, since
+            // this was posted; in those cases the end is not delivered now.
+            if (!pendingEnd || isFullScreen || isMini) {
+                return;
+            }
+            pendingEnd = false;
+            if (mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                handlerEnd();
+            }
+        }
+    };
     /**
      * Set by the pop-out menu entry; it makes miniScreen finish the activity rather than go home.
      */
@@ -156,9 +187,17 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // End handling is skipped while full screen and fires only on the change into ENDED.
-            if (!isFullScreen && currentState != Player.STATE_ENDED && playbackState == Player.STATE_ENDED) {
-                handlerEnd();
+            // End handling fires only on the change into ENDED. While full screen is open it is
+            // remembered and delivered when the dialog closes; leaving ENDED again (a replay or a
+            // seek back) drops a remembered end.
+            if (currentState != Player.STATE_ENDED && playbackState == Player.STATE_ENDED) {
+                if (isFullScreen) {
+                    pendingEnd = true;
+                } else {
+                    handlerEnd();
+                }
+            } else if (playbackState != Player.STATE_ENDED) {
+                pendingEnd = false;
             }
             hanlderKeepScreenOn();
             currentState = playbackState;
@@ -229,6 +268,9 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred end must not reach handlerEnd once the view is gone.
+        fullScreenHandler.removeCallbacks(deliverPendingEnd);
+        pendingEnd = false;
         // The registry entry is removed only when not mini, so VideoService can still find the
         // player by name. Both listeners are always detached from it.
         if (mPlayer != null && !isMini) {
@@ -276,6 +318,9 @@
         // isMini must be set before the activity finishes, so the onPause and onDestroyView that
         // follow neither stop nor release the player.
         isMini = true;
+        // The mini service owns playback from here, so an end held back during full screen is
+        // dropped rather than delivered when the dialog below is dismissed.
+        pendingEnd = false;
         if (fullPlayerDialog != null) {
             fullPlayerDialog.dismiss();
         }
@@ -467,9 +512,15 @@
 
     protected void handlerFullScreen() {
         if (activity == null || activity.isFinishing()) return;
-        // Only videos wider than tall (ratio above 1) force landscape. isFullScreen is set before
-        // show, so ENDED events are ignored while the dialog is up.
-        if (currentVideo.getAspectRatio() > 1) {
+        // A second request while full screen is open would stack another dialog on the same
+        // player and overwrite the saved orientation, so it is ignored.
+        if (isFullScreen) return;
+        // Only videos wider than tall (ratio above 1) force landscape; the orientation asked for
+        // before is saved so closing can put it back. isFullScreen is set before show, so an
+        // ENDED reached while the dialog is up is held back until it closes.
+        landscapeForcedByFullScreen = currentVideo.getAspectRatio() > 1;
+        if (landscapeForcedByFullScreen) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         isFullScreen = true;
@@ -489,12 +540,18 @@
     }
 
     protected void handlerCloseFullScreen() {
-        // Reverts to portrait under the same aspect-ratio test used on opening; it expects
-        // currentVideo to be set.
-        if (currentVideo.getAspectRatio() > 1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Puts back the orientation the activity asked for before full screen, and only if full
+        // screen changed it; currentVideo may have been switched meanwhile, so it is not consulted.
+        if (landscapeForcedByFullScreen && activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        landscapeForcedByFullScreen = false;
         isFullScreen = false;
+        // An end reached during full screen is delivered after this call returns, so a subclass
+        // override of this method finishes its own close handling before handlerEnd runs.
+        if (pendingEnd) {
+            fullScreenHandler.post(deliverPendingEnd);
+        }
     }
 
     /**
